Tapping "rate now" on a device with no app that can open the store link crashes the menu. The flag that stops future prompts is also saved before the link is tried. A failed attempt should not crash, and should not silence the prompt for good.

In the positive button handler, `DONT_SHOW_AGAIN` is written first. Only then is `startActivity` called with an `ACTION_VIEW` intent for the store details URI built from the package name. On a device with no store app, or with the store disabled, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, and the app crashes. Because the flag was applied before the call, every later `app_launched` returns at once. The user asked to rate, got a crash, and is never asked again.

I want to attempt the launch first and save the flag only once `startActivity` returns normally. I will catch `ActivityNotFoundException` around that call. I considered falling back to opening the store page another way, but that needs a second address, and the file has no other route to the store. A smaller choice is to treat the failure like the neutral button: remove `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH`. Simply leaving the prefs alone would be worse. The thresholds are already met, so the dialog would pop up on every single launch. Resetting restarts the three-day, seven-launch cycle, so the user may be asked again later, perhaps after installing a store. Writing the flag after `startActivity` is still safe. The activity switch happens asynchronously, so the `apply()` call still runs.

The only caller is the menu activity, which calls `AppRater.app_launched(this)`. That call does not change. The edge cases are these. When the store opens normally, the behaviour matches today: the flag is set and later calls return early. When it fails, no exception escapes the click handler, the flag stays false, and the counters are cleared. The comment in the handler claims the flag is saved before leaving, which will no longer be true, so I am rewriting it. The new import goes with the other `android.content` imports.

Example: six launches stored and a first launch four days back. The seventh launch prompts, and the user taps rate now on a device without a store. Today that crashes and `dontshowagain` is true from then on. With the fix, there is no crash. `dontshowagain` stays false, and the next launch counts 1 and stamps a fresh first-launch time. A test should cover both outcomes: with a resolvable intent the flag becomes true and the counters stay; with an unresolvable one the flag stays false and both counters are gone.

@@ -8,6 +8,7 @@
 package com.brimetra.seabattletwo.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +74,17 @@
                 .setMessage(context.getString(R.string.rate_message, appName))
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before leaving for the store page, which is addressed
-                        // by this app's package name.
+                        // The store page is addressed by this app's package name. The flag is
+                        // saved only once the page opens; if nothing can open it, counting
+                        // starts again as if the user had chosen later.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).apply();
+                            return;
+                        }
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
